When the share dialog cannot produce or save its picture, the log rarely says why. A missing bitmap, missing user data, and a save tap ignored because a save still counts as running all end without a trace. A failed poster leaves only a bare "onFail()", and caught exceptions carry no context. Each of these dead ends should leave one log line naming the step and the state that matters, such as the picture's source, its size or the goods image. What the user sees and what gets shared or saved must stay the same.

The picture side of this dialog has several places where work simply stops. In shareImageToWeChat a null bitmap leads to a plain return, and downloadPicture does the same. createPosterView returns when userInfoResponse is null, and its own comment says it does so silently. In onClick, a tap on the picture button while isLoading is true also returns with nothing written. From a device log, these four outcomes look the same as a button that was never pressed.

The paths that do leave something behind are not much better. onFail writes "onFail()" without saying which goods image the poster was for. Both catch blocks print a stack trace, which gives the exception but not whether the picture came from the layout or from a poster file, nor how large the layout was. An empty path in the save callback produces the toast "保存失败" for the user and nothing for the developer.

The useful fact in most of these cases is the source of the bitmap, so I want one small private method that describes it. When posterPath is empty it reports the measured size held in shareViewW and shareViewH, otherwise it reports the poster file. Repeating that choice inside each message would invite the copies to drift apart. Logging inside getShareBitmap is the other obvious spot, but there I would not know whether the caller was sharing or saving, nor would I catch the later failures. Logging at the point where each method gives up keeps the step name and its arguments together.

Take a share to moments where the bitmap comes back null with no poster file and a layout measured at 0 by 0. At present shareImageToWeChat returns and writes nothing. With the new lines it writes "shareImageToWeChat: no bitmap from view 0x0, isTimeline=true" and then returns as before. The size points straight at a layout that was not measured, whereas something like 1080x2160 would point at the rendering instead. For a poster save without user data, the present result is again nothing, and the new line reads "createPosterView: no user data, isShare=false, isLoading=true" if the flag is set at that moment.

The isLoading value deserves its place in the save messages. The comment in createPosterView says that prepareDownloadPicture sets the flag and that the early return does not clear it. The null return and the catch in downloadPicture do not clear it either, so a later tap on the same dialog is probably ignored. Logging the flag where a save gives up, and logging the ignored tap itself, lets someone connect the two. I leave the flag's behaviour alone, because changing when a save may be retried is a visible change and belongs in separate work.

There is one more failure in the WeChat path that is easy to miss. After a save with a non-empty path, the file is decoded again and the result goes to WXsharePic unchecked. If the decode gives null, I log the path but still make the call, so whatever the share manager does with a null picture today continues to happen. I also keep both printStackTrace calls, since I only know KLog.i with a tag and a message from this code; the new line carries the exception's text and the trace keeps the detail.

I stay with the tag the poster failure already uses, so existing filters keep matching, and I put the method name at the front of each message to make it searchable. The text "onFail()" does change, to a line with isShare and the goods image. The image is read when the failure arrives, so it could name newer goods if setInfo ran in between, which I accept for a diagnostic. The comment in createPosterView that says it returns silently has to be reworded, because it stops being true.

A test should pin down that behaviour does not move: a null bitmap still leads to no save and no share, an empty path still shows the same toast, and a null decoded bitmap still reaches WXsharePic. Beyond that, it is worth checking the description in both states, with an empty posterPath giving the view size and a set one giving the file. The goods screens only construct the dialog, set its data and dismiss it, so nothing they call is affected.

@@ -406,6 +406,7 @@
                     return;
                 } else {
                     if (isLoading) {
+                        KLog.i("TAG", "onClick: save tap ignored, isLoading=true, isYinliu=" + isYinliu);
                         return;
                     }
                     requestPermission(2);
@@ -466,27 +467,48 @@
     }
 
     /**
+     * Names the source getShareBitmap reads from, for log lines: the poster file once posterPath
+     * is set, otherwise the layout with its last measured size.
+     */
+    private String describeShareSource() {
+        if (StringUtils.isEmpty(posterPath)) {
+            return "view " + shareViewW + "x" + shareViewH;
+        }
+        return "poster " + posterPath;
+    }
+
+    /**
      * Renders the share bitmap and saves it. On a non-empty path it recycles the rendered bitmap,
      * decodes the saved file again and sends that copy to WeChat.
      */
     private void shareImageToWeChat(boolean isTimeline) {
         try {
             Bitmap bitmap = getShareBitmap();
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                KLog.i("TAG", "shareImageToWeChat: no bitmap from " + describeShareSource()
+                        + ", isTimeline=" + isTimeline);
+                return;
+            }
             BitmapUtils.saveBitmapToLocal(context, bitmap, path -> {
                 if (StringUtils.isEmpty(path)) {
+                    KLog.i("TAG", "shareImageToWeChat: empty save path, source=" + describeShareSource());
                     ToastUtils.showShortToast("保存失败");
                 } else {
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     Bitmap netbitmap = BitmapUtils.openImage(path);
+                    if (netbitmap == null) {
+                        KLog.i("TAG", "shareImageToWeChat: saved file not decoded, path=" + path);
+                    }
                     ShareManager.getInstance().WXsharePic("share_picture", isTimeline, netbitmap, path);
 
                 }
             });
 
         } catch (Exception e) {
+            KLog.i("TAG", "shareImageToWeChat: failed, source=" + describeShareSource()
+                    + ", isTimeline=" + isTimeline + ", " + e);
             e.printStackTrace();
             ToastUtils.showShortToast("分享失败");
         }
@@ -501,10 +523,16 @@
                 createPosterView(false, false);
             } else {
                 Bitmap bitmap = getShareBitmap();
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    KLog.i("TAG", "downloadPicture: no bitmap from " + describeShareSource()
+                            + ", isLoading=" + isLoading);
+                    return;
+                }
                 BitmapUtils.saveBitmap(context, bitmap);
             }
         } catch (Exception e) {
+            KLog.i("TAG", "downloadPicture: failed, source=" + describeShareSource()
+                    + ", isYinliu=" + isYinliu + ", isLoading=" + isLoading + ", " + e);
             e.printStackTrace();
         }
     }
@@ -513,9 +541,10 @@
      * 生成海报
      */
     private void createPosterView(boolean isShare, boolean isTimeline) {
-        // Returns silently without user data, so isLoading, set by prepareDownloadPicture, is not
-        // cleared in that case.
+        // Without user data it only logs and returns, so isLoading, set by prepareDownloadPicture,
+        // is not cleared in that case.
         if (userInfoResponse == null) {
+            KLog.i("TAG", "createPosterView: no user data, isShare=" + isShare + ", isLoading=" + isLoading);
             return;
         }
         ToastUtils.showShortToast("下载中...");
@@ -547,7 +576,8 @@
 
             @Override
             public void onFail() {
-                KLog.i("TAG", "onFail()");
+                KLog.i("TAG", "createPosterView: poster failed, isShare=" + isShare
+                        + ", image=" + goodsInfo.getImage());
                 // A failure only clears the loading flag, so the next save tap can try again; no
                 // message is shown.
                 isLoading = false;
